The recycle bin screen can start a new query before the previous one has answered, for example when the filter changes quickly or the screen is refreshed again. Today every reply is handed to the view in whatever order it arrives. An older, slower reply can therefore replace the list the user just asked for. It can also close the loading dialog while the newer query is still running. The job list load has the same problem. Only the reply to the most recent request of each kind should reach the view. Replies to earlier requests should be ignored quietly.

Both loads in this presenter work the same way. They build or receive a parameter map and hand it to a model together with an anonymous StringCallback. When the callback fires, they push the outcome straight into the view. selectJobList puts "status" = "1" into a fresh map. On success it delivers the parsed list to onGetJobListSuccess, or routes the two token codes to onTokenInvalid. On a network error it toasts R.string.network_error and then delivers null. selectRecyclerBin opens the dialog, passes the caller's map to selectJobSeekerMatch, and on success closes the dialog and either delivers the parsed list or calls onTokenInvalid. On error it closes the dialog and delivers null without a toast.

Neither callback knows whether it still belongs to the latest request. The presenter keeps no state per request, so every reply is treated as current. Nothing here stops two requests from being in flight at once. The activity calls selectRecyclerBin from its own helper, probably whenever the filter or the page is refreshed, and each call only adds a new callback.

Here is a concrete case. Request A goes out with one filter and request B with another, in that order. B answers first with three seekers and A answers later with five. Today the view gets three and then five, so the screen ends up showing the result of the filter the user already left. The dialog also behaves badly if A answers first. showDialog is called for A and for B, and A's reply runs mView.dismiss(), so the dialog disappears while B is still loading. A's five seekers are shown and then replaced by B's three when B finally arrives. A third case is worse still. B succeeds, and then A fails on the network. The onError path hands null to onGetRecyclerBinSuccess after B's list has been shown, which probably empties the list the user was looking at.

The fix I want is "latest request wins". Each load gets an int counter field, jobListRequestNo and recyclerBinRequestNo. At the start of a call I increment the counter and keep the new value in a final local, requestNo. The anonymous callback captures that local. When it runs, it compares the local with the field. If they differ, a newer call has started since, and the callback returns before it does anything visible.

I considered cancelling the earlier network request instead. The presenter has no handle on it, though. It only ever sees the models' selectJobList and selectJobSeekerMatch, which take a map and a callback, and I do not want to reach into the models or the HTTP library from here. Dropping the reply on arrival needs nothing beyond what this class already owns. Another idea is to disable the triggers in the view while a request is pending. That would push the problem onto every caller and would make the screen feel sluggish. The counter keeps the concern where the replies are handled.

The counter is enough because these callbacks are delivered on the main thread, and the presenter methods are called from the activity on the main thread as well. Reads and writes of the counters therefore never race, and a plain int field works without volatile or atomics. Wrap-around after more than two billion calls would not break anything, because the check is strict equality and not ordering.

In selectRecyclerBin, order matters inside onSuccess. The stale check has to come before mView.dismiss(). The dialog opened for the newer request must stay up until that request answers, and a stale reply must not close it. The same goes for onError. super.onError(response) still runs first, as it does now, but the stale check comes before dismiss and before the null delivery. A stale failure then neither closes the dialog nor wipes a list that a newer request has already filled. BaseActivity probably shows a single shared dialog, so one dismiss from the winning reply should close it even after several showDialog calls. I still have to check that against the base class.

In selectJobList the check goes at the top of onSuccess, before the Gson parse, so a stale body is not even parsed. In onError it goes after super.onError and before the toast. A stale network failure then stays silent, because the user cannot act on it. If the latest request fails, the toast and the null delivery happen exactly as today.

A stale reply that carries a token code is ignored as well. That is acceptable. A newer request is already in flight with the same token, and its own reply will report TOKEN_EMPTY or TOKEN_EXPIRED if the token really is bad, so onTokenInvalid still fires once for the current request.

For the latest request nothing changes. With a single call in flight, the behaviour is identical to the present lines: the same dialog handling, the same switch on data.getCode(), the same pass-through of failure codes with their data, and the same null on error. The two public method signatures stay as they are, so the activity's no-argument helper and getPresenter() keep compiling and behave the same whenever requests do not overlap. The map is still passed on untouched. The presenter adds no key to it, so the request the server sees does not change.

Three comments need updating. The Javadoc of selectJobList has to say that overlapping calls drop all but the latest reply. The Javadoc of selectRecyclerBin should say the same and mention that only the latest reply closes the dialog. The inline comment on the recycle bin's error path, which says the view only receives null after the dialog closes, must now say that this applies to the latest request. The fields need a short comment each explaining what the number is for.

Back to the example under the new lines. A is number 1 and B is number 2. If B answers first, the view gets three seekers and the dialog closes. When A arrives its requestNo is 1 while recyclerBinRequestNo is 2, so A's reply is dropped and the screen keeps three. If A answers first, it is dropped, the dialog stays open, and B then delivers three and closes it. In the failure case, A's error after B's success is dropped, and the list keeps B's three seekers and is not cleared.

A test should use fake models that keep their callbacks so the test can fire them in any order. It should check that after two calls only the second callback reaches the view, whichever order they complete in. It should check that dismiss is called exactly once, and only by the second callback. It should check that a stale onError produces no toast and no null delivery. Finally, a single uncontested call must still route TOKEN_EXPIRED to onTokenInvalid and deliver null on a network error.

@@ -32,6 +32,18 @@
 
     private final JobSeekerModel jobSeekerModel;
 
+    /**
+     * Number of the latest job list request. A reply that carries an older number was overtaken
+     * by a newer request and is dropped instead of reaching the view.
+     */
+    private int jobListRequestNo;
+
+    /**
+     * Number of the latest recycle bin request, used the same way as jobListRequestNo so that
+     * only the reply to the most recent param map reaches the view.
+     */
+    private int recyclerBinRequestNo;
+
     public RRecycleBinPresenter(RRecycleBinActivity view) {
 
         mView = view;
@@ -45,9 +57,12 @@
     /**
      * Same flow as the job list load in RReceiveResumePresenter. There is no dialog, token codes
      * go to onTokenInvalid, and every other code passes its data on; a network error toasts and
-     * then passes null.
+     * then passes null. When calls overlap, only the reply to the latest call is handled; replies
+     * to earlier calls are dropped without a toast or a callback.
      */
     public void selectJobList() {
+
+        final int requestNo = ++jobListRequestNo;
 
         Map<String, String> param = new HashMap<>();
 
@@ -56,6 +71,13 @@
         jobModel.selectJobList(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+
+                if (requestNo != jobListRequestNo) {
+
+                    // A newer job list request was started; its reply decides what is shown.
+                    return;
+
+                }
 
                 BaseData<List<RJob>> data = new Gson().fromJson(response.body(),
                         new TypeToken<BaseData<List<RJob>>>() {
@@ -77,6 +99,13 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                if (requestNo != jobListRequestNo) {
+
+                    // A failure of an overtaken request is not worth a toast.
+                    return;
+
+                }
+
                 mView.showToast(R.string.network_error);
 
                 mView.onGetJobListSuccess(null);
@@ -88,15 +117,27 @@
 
     /**
      * What is selected comes only from the caller's param map; the presenter adds nothing before
-     * calling selectJobSeekerMatch.
+     * calling selectJobSeekerMatch. When calls overlap, for example while the filter changes
+     * quickly, only the reply to the latest call closes the dialog and reaches the view; replies
+     * to earlier calls are dropped, so an older list can no longer replace a newer one.
      */
     public void selectRecyclerBin(Map<String, String> param) {
+
+        final int requestNo = ++recyclerBinRequestNo;
 
         mView.showDialog();
 
         jobSeekerModel.selectJobSeekerMatch(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+
+                if (requestNo != recyclerBinRequestNo) {
+
+                    // Leave the dialog to the newer request that is still loading or has
+                    // already been answered.
+                    return;
+
+                }
 
                 mView.dismiss();
 
@@ -128,8 +169,15 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
-                // No toast is shown on this network-error path; the view only receives null after
-                // the dialog closes.
+                if (requestNo != recyclerBinRequestNo) {
+
+                    // An overtaken request must not close the dialog or clear a newer list.
+                    return;
+
+                }
+
+                // No toast is shown on this network-error path; for the latest request the view
+                // only receives null after the dialog closes.
                 mView.dismiss();
 
                 mView.onGetRecyclerBinSuccess(null);
